Every debug method in this class assembles its text and then throws it away when it returns, so nobody can ever see what was recorded. The clear and reset methods are empty as well. Callers should be able to read back what they recorded, one item per call and oldest first, with exactly the text each method builds today. Clearing or resetting should leave nothing to read. Recording must stay safe for long sessions and for several threads: memory must not grow with every call, and no screen or application object may be kept alive. Existing calls must compile unchanged.

Each debug method follows the same pattern: it starts a local String called output, appends its arguments in parameter order, and returns void. The local goes out of scope at the closing brace, so the only lasting effect of a call is whatever the toString of an Activity or Application happens to do. The class comment even says that the text is left in that local. As a debugging aid the class therefore does the work of formatting and delivers nothing.

The lifecycle methods show the same gap from the other side. resetDebug, clearDebugLog, clearDebugState and resetDebugState all have empty bodies, because there is nothing to clear. Their names promise a log, and the missing piece is the log itself. Once text is kept somewhere, those four have an obvious meaning.

The smallest answer would be to return output from every method. I don't like that much: it changes sixteen signatures, it breaks any subclass that overrides one as void, and already compiled callers would no longer link. It also pushes the job of collecting the text onto each caller and leaves clearDebugLog as pointless as before. Keeping the methods void and giving the instance a log leaves every existing call alone.

Within that approach I could store output at the end of each method and leave the concatenations as they stand. But every method would then repeat the same start, the same run of appends and the same final store, with the arguments as the only difference. I prefer one private helper, addEntry, which takes the values in order, joins them and stores the result. Each method shrinks to a single call that lists its parameters, and the rules for storage and locking live in one place.

The text must not shift because of that. A primitive passed to an Object varargs parameter is boxed, and StringBuilder.append(Object) goes through String.valueOf, which calls toString on the box. For Float, Integer, Long and Character that gives the same characters as the String.valueOf overload for the primitive. NaN, the infinities, exponent form and the sign of negative zero all survive boxing. A null reference appends "null", just as concatenation does.

One varargs trap deserves a check. Passing a bare null literal to Object... hands over a null array and the loop would throw. debugActivity passes a parameter whose static type is Activity, which is not an Object array, so the compiler wraps it in a one-element array even when its value is null. The helper then sees one null element and produces "null". The other calls with a single argument or several arguments are equally safe, since no parameter here is an array.

Take debugIntFloatIntStringApplication with flag 1, intensity 0.25f, duration 300, label "x" and a null app. Under the present code, output ends as "10.25300xnull" and vanishes on return. Under the new code the same five values go to addEntry, the same "10.25300xnull" is built, and getDebugLog returns a list holding that one string. A following debugActivityIntInt with a null activity, -1 and 2 adds "null-12" as the second element, where today that text is lost too.

For reading, I choose a list of strings over one joined string. A message or label can contain a line break, so joining with newlines would blur where one call ends and the next begins. With a list, one call is always one element, whatever the text contains. getDebugLog returns a fresh ArrayList, so a caller can iterate or modify it while recording goes on, and cannot damage the log through it.

Today a call retains nothing, so a log that only grows would be a step backwards for an app that records often. I cap it at MAX_ENTRIES, set to 500, and drop the oldest entry to make room: the 501st call without a clear in between pushes out the first. An ArrayDeque suits this, with cheap removal at the front and insertion at the back. The number is a judgement call, not a measurement. The cap counts entries and not characters, so a caller who passes enormous labels still pays for them.

Retention matters in another way on Android. Holding an Activity in a long-lived object keeps its whole view tree from being collected. The helper turns everything into text before storing, so the deque only ever holds strings and the Activity and Application references end with the call. Storing the raw arguments and formatting them on read would break this, and it would also show the state of a screen at read time instead of at the time of the call.

Shared state brings a threading question that the local variables never had. ArrayDeque is not thread-safe, and debug calls may well come from background threads. The deque is therefore touched only while holding the instance's monitor: getDebugLog and clearDebugLog are synchronized methods, and addEntry uses a synchronized block on this. The joining happens before that block, because it runs toString on foreign objects, and I don't want such code to run under the lock. The consequence is that entries are ordered by when they are stored, which for two racing threads can differ slightly from when the calls began.

If a toString throws, the exception leaves the debug method as it does now, and since storage comes after joining, no partial entry appears. The clear and reset methods all end in the same operation: resetDebug, clearDebugState and resetDebugState delegate to clearDebugLog, as the entries are the only mutable state. flushDebug stays empty, since an entry can be read as soon as it is stored and nothing waits to be written out. I say so in the class comment so that its silence looks deliberate.

That comment has to change anyway, because it claims that the class holds no fields and that the methods are independent, and neither will be true. The notes inside the methods about formatting, such as "1.523.04" for the numeric prefix or "-0.0" for negative zero, describe the text itself and remain correct, so they stay above the new calls. Order of calls now matters in one sense only: it decides the order of the entries and what a clear discards.

Tests can run with null for the Activity and Application arguments, which avoids needing a device. They should pin the exact string for at least one method of each argument mix, including "10.25300xnull" and a null single argument to debugActivity. They should also check oldest-first order, that 501 calls leave 500 entries with the first one gone, that each of the four clear and reset methods leaves an empty list, and that a list fetched earlier does not change when more is recorded or the log is cleared.

@@ -1,8 +1,9 @@
 /*
- * Builds debug text by appending each argument in parameter order to a local String that begins
- * empty, and leaves it in that local when the method returns. The class holds no fields, so its
- * methods are independent and can be called in any order. Primitive values are converted with
- * String.valueOf, while object arguments rely on string concatenation, which yields "null" for a
+ * Builds debug text by appending each argument in parameter order, and keeps it as one entry of an
+ * in-memory log that getDebugLog returns. Only the newest MAX_ENTRIES entries are held, and only as
+ * text, so no Activity or Application is retained. The clear and reset methods empty the log, while
+ * flushDebug does nothing, because an entry can be read as soon as it is stored. Values are
+ * converted the way String.valueOf converts them, which yields "null" for a
  * null Activity, Application or String instead of throwing.
  */
 package com.zj.gfjcsyx.concat4;
@@ -10,158 +11,131 @@
 import android.app.Activity;
 import android.app.Application;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 public class DebugStringBuilder {
 
+    // The oldest entry is dropped once this many are held, so the log cannot grow without end.
+    private static final int MAX_ENTRIES = 500;
+
+    private final ArrayDeque<String> entries = new ArrayDeque<>();
+
     public void debugChar(char code) {
-        String output = "";
         // A single char gives a one-character string; even the NUL character adds one character,
         // so the length is always 1.
-        output += String.valueOf(code);
+        addEntry(code);
     }
 
     public void debugActivityFloatStringInt(Activity activity, float segment, String label, int remaining) {
-        String output = "";
-        output += activity;
         // Float formatting follows Float.toString: 2f appends "2.0", 0.5f appends "0.5", and
         // 1.0E7f appends "1.0E7" in exponent form.
-        output += String.valueOf(segment);
-        output += label;
-        output += String.valueOf(remaining);
+        addEntry(activity, segment, label, remaining);
     }
 
     public void debugFloatIntFloatIntActivity(float left, int leftCode, float right, int rightCode, Activity context) {
-        String output = "";
-        output += String.valueOf(left);
-        output += String.valueOf(leftCode);
-        output += String.valueOf(right);
-        output += String.valueOf(rightCode);
         // With left 1.5f, leftCode 2, right 3f and rightCode 4, the numeric prefix is "1.523.04",
         // because the values are joined without separators before context is added.
-        output += context;
+        addEntry(left, leftCode, right, rightCode, context);
     }
 
     public void debugActivityLongString(Activity activity, long timestamp, String message) {
-        String output = "";
-        output += activity;
-        output += String.valueOf(timestamp);
         // A null message appends the four letters "null", so the result is never shorter than the
         // activity and timestamp text.
-        output += message;
+        addEntry(activity, timestamp, message);
     }
 
     public void resetDebug() {
+        clearDebugLog();
     }
 
     public void debugApplicationFloatFloatActivityChar(Application app, float start, float end, Activity screen, char marker) {
-        String output = "";
-        output += app;
-        output += String.valueOf(start);
-        output += String.valueOf(end);
-        output += screen;
         // marker lands after the screen text; start 0f and end -0f render as "0.0" and "-0.0",
         // keeping the sign of negative zero.
-        output += String.valueOf(marker);
+        addEntry(app, start, end, screen, marker);
     }
 
-    public void clearDebugLog() {
+    // Returns a copy, oldest entry first; later calls do not alter a list already handed out.
+    public synchronized List<String> getDebugLog() {
+        return new ArrayList<>(entries);
+    }
+
+    public synchronized void clearDebugLog() {
+        entries.clear();
     }
 
     public void debugIntFloatIntStringApplication(int flag, float intensity, int duration, String label, Application app) {
-        String output = "";
-        output += String.valueOf(flag);
-        output += String.valueOf(intensity);
-        output += String.valueOf(duration);
-        output += label;
         // Example trace: flag 1, intensity 0.25f, duration 300, label "x" and a null app give
         // "10.25300xnull".
-        output += app;
+        addEntry(flag, intensity, duration, label, app);
     }
 
     public void debugLongCharCharApplications(long timestamp, char prefix, char suffix, Application start, Application end) {
-        String output = "";
-        output += String.valueOf(timestamp);
-        output += String.valueOf(prefix);
-        output += String.valueOf(suffix);
-        output += start;
-        output += end;
+        addEntry(timestamp, prefix, suffix, start, end);
     }
 
     public void flushDebug() {
     }
 
     public void debugLongStringFloat(long timestamp, String label, float amount) {
-        String output = "";
-        output += String.valueOf(timestamp);
-        output += label;
-        output += String.valueOf(amount);
+        addEntry(timestamp, label, amount);
     }
 
     public void debugActivityLongFloat(Activity activity, long timestamp, float value) {
-        String output = "";
-        output += activity;
-        output += String.valueOf(timestamp);
         // NaN and infinite floats are appended as the words "NaN", "Infinity" or "-Infinity".
-        output += String.valueOf(value);
+        addEntry(activity, timestamp, value);
     }
 
     public void debugActivity(Activity activity) {
-        String output = "";
-        output += activity;
+        addEntry(activity);
     }
 
     public void clearDebugState() {
+        clearDebugLog();
     }
 
     public void debugActivityIntInt(Activity activity, int left, int right) {
-        String output = "";
-        output += activity;
-        output += String.valueOf(left);
         // Negative ints keep their minus sign, so left -1 and right 2 append "-12".
-        output += String.valueOf(right);
+        addEntry(activity, left, right);
     }
 
     public void resetDebugState() {
+        clearDebugLog();
     }
 
     public void debugApplicationIntApplicationFloatString(Application start, int index, Application middle, float value, String suffix) {
-        String output = "";
-        output += start;
-        output += String.valueOf(index);
-        output += middle;
-        output += String.valueOf(value);
         // suffix closes the text; an empty suffix adds nothing, while a null one adds "null".
-        output += suffix;
+        addEntry(start, index, middle, value, suffix);
     }
 
     public void debugStringActivityCharString(String prefix, Activity activity, char device, String detail) {
-        String output = "";
-        output += prefix;
-        output += activity;
-        output += String.valueOf(device);
-        output += detail;
+        addEntry(prefix, activity, device, detail);
     }
 
     public void debugFloatCharActivityFloat(float amount, char code, Activity activity, float ratio) {
-        String output = "";
-        output += String.valueOf(amount);
-        output += String.valueOf(code);
-        output += activity;
-        output += String.valueOf(ratio);
+        addEntry(amount, code, activity, ratio);
     }
 
     public void debugFloatApplicationStringApplicationChar(float intensity, Application start, String label, Application end, char marker) {
-        String output = "";
-        output += String.valueOf(intensity);
-        output += start;
-        output += label;
-        output += end;
-        output += String.valueOf(marker);
+        addEntry(intensity, start, label, end, marker);
     }
 
     public void debugActivityStringString(Activity activity, String state, String message) {
-        String output = "";
-        output += activity;
-        output += state;
-        output += message;
+        addEntry(activity, state, message);
+    }
+
+    private void addEntry(Object... values) {
+        // The text is joined before locking, so no toString of an argument runs under the lock.
+        StringBuilder text = new StringBuilder();
+        for (Object value : values) {
+            text.append(value);
+        }
+        synchronized (this) {
+            if (entries.size() == MAX_ENTRIES) {
+                entries.removeFirst();
+            }
+            entries.addLast(text.toString());
+        }
     }
 }
